The upload tests only look at the last list the fake import service received and the name on its first line. They cannot tell whether the controller saved once or several times, or which command object it passed along. They never upload more than one data row, and never check that a rejected upload leaves an earlier successful save alone. I want the upload path pinned down more firmly: exactly one save per good upload, with every field of every row bound in sheet order; the count message following the row count; and no save from a failed upload or a plain form request.

The controller tests drive a fresh `ExcelImportController` through the `upload` helper. Its `titleImporter` binds columns by header text, and its fake `Service` implements `IExcelImportService`. Today that fake keeps one thing, `saved`, which it overwrites with the list it is handed. It then puts "导入" + size + "条" under `messageModelName` in the model. Everything the tests know about what reached the service comes from that one overwritten field.

That leaves real gaps. `goodUploadIsSavedAndRedirectedWithTheMessageInGbk` checks that `saved` has size 1 and that the first line's name is "a". If the controller called the service twice with equivalent lists, the field would just hold the second one and the test would still pass. Nothing checks that the controller hands over its command object, which is probably an instance of the `ExcelImportInfo` class it is configured with through `setCommandClass`. The amount and date in the uploaded row are never checked on the way through the controller either. The jxl test checks them, but only when the importer is called directly.

The failure test checks `assertNull(service.saved)` after two bad uploads. That works only because nothing was ever saved in that test. It says nothing about a failed upload that comes after a successful one. In that case `saved` would still hold the earlier list, and a null check cannot be used at all.

Finally, every upload through the controller has exactly one data row. So the count message is only ever seen as "导入1条", and the order in which rows reach the service is never observed.

The centre of this work is the fake service. It should record every call in order, not only the last list. I keep `saved` as it is, still the latest list, because the existing assertions read it and I do not want to loosen any of them. Next to it I add a list of every data list received and a parallel list of the command objects. Both start empty, and each call appends one entry to each before writing the model message. These need `java.util.ArrayList`, so that import joins the `java.util` group in alphabetical order, just before `Date`. The class comment has to change too. It currently says the fake "records the list it is given", and it now records every list with its command.

I considered a plain call counter instead of lists. A counter answers "how many times" but not "with what". The lists give the count through their size and also let a test compare the command and the list of each call. I also considered making the fake throw on a second call. That would turn a wrong call count into an exception inside `handleRequest`. How the controller handles service exceptions is outside what these tests want to fix, so recording and asserting afterwards is the safer shape.

In the good-upload test I pull the first saved line into a local so I can check more of it. The name check stays, now on the local. Beside it go the amount as `new BigDecimal("1.5")` and the creation date as `day("2024-03-05")`. These match what the jxl test already expects from the same importer for the same row. I also assert that exactly one list was recorded and that the first recorded command is an `ExcelImportInfo`. I write that type fully qualified, the way `upload` already names it, so no further import is needed.

A new test uploads three data rows. Row "a" has 1.5 and 2024-03-05. Row "b" has the number 2 and 2024-03-06. Row "c" is a bare short row with only its name. Under the present fake such a test could only check `saved`. With the new recording it can assert one call, a list of three, and names "a", "b", "c" in that order. For "b" the amount should be `new BigDecimal(2)` with scale 0, matching how the index reader binds the whole number 4. The date should be 2024-03-06. For "c", amount and date should stay null, since the existing jxl test says a short row leaves its other fields unset. Rendering the `GBRedirectView` the way the first test does, the redirect should carry "message=" followed by the GBK encoding of "导入3条", plus "token=12".

The failure test keeps its `assertNull(service.saved)` and adds a check that no list was recorded. After the plain GET that shows the form, it checks again that nothing was recorded. A form request is a natural place for a careless controller to reach the service, and the present test only checks the view name, token and next URL there.

A second new test covers the sequence that the null check cannot. It uploads the good one-row workbook and keeps a reference to `saved`. Then it uploads a workbook whose amount cell is the text "x". That upload must come back to "importForm", and its error message must name "第3行第【2】列", as in the existing failure test. Afterwards there must still be exactly one recorded list, `saved` must be the same object as before (checked with `assertSame`), and its first line must still be "a". A save of some other list in between, or a save with an empty list, would break one of those checks.

Some edges I weighed. JUnit creates a new test instance per method, so each test starts with a fresh `Service` and empty recordings. The counts are therefore local to each test, and the two uploads inside the failure loop add up correctly. The `upload` helper builds a new controller every time but wires in the same `service` field. That is why a second upload in one test can be checked against the first. Message and count checks read the same recorded list, so they cannot drift apart.

Nothing outside the test class changes. The fake still implements the same single interface method and still writes the same message key, so the redirect content under test is produced exactly as before. The helpers `xls`, `day` and `upload` are used as they stand. The three-row workbook puts its rows on sheet rows 2 to 4 below the two header rows, as `xls` already does for any number of rows.

As a concrete contrast, take a good upload followed by a bad one. Under the present fake, `saved` after both uploads holds the one-line list from the first. A controller that wrongly saved an empty list on the failure would leave `saved` at size 0 and would be caught only if someone thought to check. With the recording, the same sequence shows one recorded list and the very same `saved` object. A stray second call raises the recorded count to 2 and fails the test directly. For a three-row upload, the old fake would expose only `saved`, with size 3. Now the test also shows one call, "a", "b", "c" in order, and the redirect message "导入3条".

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,13 +132,18 @@
 	}
 
 	/**
-	 * Records the list it is given and puts a count message in the model, which the controller is
-	 * expected to carry into the redirect.
+	 * Records every list it is given, in call order, with the command that came along, and puts a
+	 * count message in the model, which the controller is expected to carry into the redirect.
+	 * saved is the list of the latest call.
 	 */
 	static class Service implements IExcelImportService {
 		List saved;
+		List savedLists = new ArrayList();
+		List commands = new ArrayList();
 		public void saveExcelImportData(HttpServletRequest request, Object command, List dataList, Map model) {
 			saved = dataList;
+			savedLists.add(dataList);
+			commands.add(command);
 			model.put(messageModelName, "导入" + dataList.size() + "条");
 		}
 	}
@@ -175,7 +181,13 @@
 		// column 2. Column 1 is left empty, and 1.5 and the date fill columns 2 and 3.
 		ModelAndView mv = upload(xls(new Object[] { "a", "", 1.5, day("2024-03-05") }));
 		assertEquals(1, service.saved.size());
-		assertEquals("a", ((Line) service.saved.get(0)).getName());
+		// Exactly one save, carrying the form command and the fully bound line.
+		assertEquals(1, service.savedLists.size());
+		assertTrue(service.commands.get(0) instanceof org.ralnovan.excel.importer.command.ExcelImportInfo);
+		Line a = (Line) service.saved.get(0);
+		assertEquals("a", a.getName());
+		assertEquals(new BigDecimal("1.5"), a.getAmount());
+		assertEquals(day("2024-03-05"), a.getCreated());
 		GBRedirectView view = (GBRedirectView) mv.getView();
 		assertEquals("done.action", view.getUrl());
 		assertEquals("v", mv.getModel().get("k"));
@@ -183,6 +195,29 @@
 		view.render(mv.getModel(), new MockHttpServletRequest(), response);
 		// The message is URL-encoded in GBK, so the check encodes the same text the same way.
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("message=" + URLEncoder.encode("导入1条", "GBK")));
+		assertTrue(response.getRedirectedUrl().contains("token=12"));
+	}
+
+	@Test
+	public void severalRowsAreSavedInOneCallInSheetOrder() throws Exception {
+		// Three data rows reach the service in a single call and in sheet order. The short row "c"
+		// keeps its other fields unset, and the count message follows the size of that one list.
+		ModelAndView mv = upload(xls(new Object[] { "a", "", 1.5, day("2024-03-05") }, new Object[] { "b", "", 2, day("2024-03-06") },
+				new Object[] { "c" }));
+		assertEquals(1, service.savedLists.size());
+		assertEquals(3, service.saved.size());
+		assertEquals("a", ((Line) service.saved.get(0)).getName());
+		Line b = (Line) service.saved.get(1);
+		assertEquals("b", b.getName());
+		assertEquals(new BigDecimal(2), b.getAmount());
+		assertEquals(day("2024-03-06"), b.getCreated());
+		Line c = (Line) service.saved.get(2);
+		assertEquals("c", c.getName());
+		assertNull(c.getAmount());
+		assertNull(c.getCreated());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		((GBRedirectView) mv.getView()).render(mv.getModel(), new MockHttpServletRequest(), response);
+		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().contains("message=" + URLEncoder.encode("导入3条", "GBK")));
 		assertTrue(response.getRedirectedUrl().contains("token=12"));
 	}
 
@@ -199,10 +234,28 @@
 		}
 		// Neither failure may reach the service.
 		assertNull(service.saved);
+		assertTrue(service.savedLists.isEmpty());
 		ModelAndView form = upload(null);
 		assertEquals("importForm", form.getViewName());
 		assertEquals("12", form.getModel().get("token"));
 		assertEquals("done.action", form.getModel().get("nextUrl"));
+		// Showing the form saves nothing either.
+		assertTrue(service.savedLists.isEmpty());
+	}
+
+	@Test
+	public void failedUploadAfterAGoodOneLeavesTheSavedDataAlone() throws Exception {
+		upload(xls(new Object[] { "a", "", 1.5, day("2024-03-05") }));
+		List first = service.saved;
+		// The bad amount "x" sends the second upload back to the form, and the service keeps the
+		// one list of the first upload.
+		ModelAndView mv = upload(xls(new Object[] { "b", "", "x", day("2024-03-06") }));
+		assertEquals("importForm", mv.getViewName());
+		assertTrue(mv.getModel().get("errorMessage").toString().contains("第3行第【2】列"));
+		assertEquals(1, service.savedLists.size());
+		assertSame(first, service.saved);
+		assertEquals(1, service.saved.size());
+		assertEquals("a", ((Line) service.saved.get(0)).getName());
 	}
 
 	@Test
